On the insight screen, the open statistic group can never be closed. Tapping it again just collapses and re-expands it, so the user is always stuck with one chart open. Tapping the open group should close it, and it should stay closed when the week changes.

Group taps arrive through two routes. Data header rows call the adapter's onGroupClick. Other rows go through the list's OnGroupClickListener, which ignores positions 0 and 5. Both routes run the same three steps: collapseGroup(currentGroup), expandGroup(groupPosition), then store the new position. When the tapped position equals currentGroup, the group is collapsed and immediately expanded again, so it cannot be closed. On top of that, insertData calls expandGroup(currentGroup) on every reload, which would reopen any group that had been closed.

The listener returns true, so the list's own expand and collapse toggle is already suppressed. I keep that and let the explicit logic handle the closing case. If the tapped group is the remembered one and isGroupExpanded reports it open, I collapse it and set currentGroup to -1 to mean that no group is open. I considered keeping currentGroup and adding a separate flag. A single sentinel is simpler, though, and every place that reads currentGroup is in these handlers and insertData.

Every reader of currentGroup has to respect -1. Both click routes skip collapseGroup when currentGroup is below 0, so the list is never asked to collapse a negative position. insertData expands only when currentGroup is 0 or more, which keeps a closed state closed across week changes and retries. The first load is unchanged because currentGroup still starts at 1. A test should check that tapping the open row leaves no group expanded. It should also check that a week shift afterwards keeps everything collapsed.

Example: group 1 is open and the user taps it. Today that gives collapse(1) followed by expand(1), so the group stays open. With the new lines, group 1 collapses and currentGroup becomes -1. If the user then taps group 3, today's code would collapse(1) and expand(3). The new code skips the collapse, expands 3 and stores 3. If the user instead presses the left button while nothing is open, today insertData would reopen group 1. Now nothing opens.

@@ -116,7 +116,15 @@
             @Override
             public void onGroupClick(int groupPosition) {
                 // Data header rows take the tap themselves; the list's listener below never sees it.
-                mListView.collapseGroup(currentGroup);
+                // Tapping the open group again closes it and leaves no group open.
+                if (groupPosition == currentGroup && mListView.isGroupExpanded(groupPosition)) {
+                    mListView.collapseGroup(groupPosition);
+                    currentGroup = -1;
+                    return;
+                }
+                if (currentGroup >= 0) {
+                    mListView.collapseGroup(currentGroup);
+                }
                 mListView.expandGroup(groupPosition);
                 currentGroup = groupPosition;
             }
@@ -128,12 +136,19 @@
             public boolean onGroupClick(final ExpandableListView parent, final View v,
                                         int groupPosition, final long id) {
                 // Positions 0 and 5 are the section header rows insertData creates, so tapping
-                // them changes nothing; any other tap collapses the open group and expands the
-                // tapped one, even when it is already open.
+                // them changes nothing; tapping the open group closes it, and any other tap
+                // collapses the open group and expands the tapped one.
                 if (groupPosition != 0 && groupPosition != 5) {
-                    mListView.collapseGroup(currentGroup);
-                    mListView.expandGroup(groupPosition);
-                    currentGroup = groupPosition;
+                    if (groupPosition == currentGroup && mListView.isGroupExpanded(groupPosition)) {
+                        mListView.collapseGroup(groupPosition);
+                        currentGroup = -1;
+                    } else {
+                        if (currentGroup >= 0) {
+                            mListView.collapseGroup(currentGroup);
+                        }
+                        mListView.expandGroup(groupPosition);
+                        currentGroup = groupPosition;
+                    }
                 }
                 // Returning true marks the click handled, so the list does not also toggle the
                 // group on its own after the explicit collapse and expand.
@@ -332,8 +347,11 @@
         addToExpandable(1, getString(R.string.total_comment), reports.COMMENTED, "0%", generateData(getString(R.string.total_comment), get7Day(reports.COMMENTED), valueList), get7Day(reports.COMMENTED));
         addToExpandable(1, getString(R.string.new_comment), reports.COMMENTED, "0%", generateData(getString(R.string.new_comment), get7Day(reports.COMMENTED), valueList), get7Day(reports.COMMENTED));
         // Reopens the remembered group; on the first load that is index 1, the first data row,
-        // since currentGroup starts at 1.
-        mListView.expandGroup(currentGroup);
+        // since currentGroup starts at 1. After the user has closed the open group it is -1 and
+        // every group stays collapsed.
+        if (currentGroup >= 0) {
+            mListView.expandGroup(currentGroup);
+        }
         adapter.notifyDataSetChanged();
     }
 
